The prompt dialog always shows every part of its layout, whatever the caller filled in. If only the plain message is set, building the HTML part fails because a null string is handed to the HTML parser. An unset message leaves a blank gap. A button whose text was never set shows as an empty button. The content is also read only the first time the dialog is created, so a dialog shown again with new fields still shows the old text. The dialog should show only what was set, give labelled buttons sensible defaults, and reflect the current fields every time it is shown.

Right now `onCreate` inflates `R.layout.ad` and looks up four TextViews: two content views (`R.id.e8` for the plain message, `R.id.d2` for the HTML message) and two buttons. It writes whatever is in the public fields straight into them. It calls `Html.fromHtml(htmlMessage)` with no check, sets `message` as is, and sets `confirmText` and `cancelText` on the buttons even when they are null. Every view stays visible, so the layout never changes with the content.

The most serious effect involves the HTML field. `Html.fromHtml` cannot take a null source and fails with a NullPointerException. `htmlMessage` starts out null, so a caller who sets only `message` crashes the dialog when `onCreate` runs during the first `show()`. The call sites I know of set both fields, which is probably why this has not been noticed. The public API lets a caller leave either one unset, though, and the field defaults make that the easy case.

The buttons have a smaller version of the same problem. In the browser chrome client one dialog gets a `confirmListener` but never a `confirmText`. Its confirm button is clickable, because `DialogButtonListener(this, 0)` is attached either way, but it has an empty label. The reverse also happens. A caller that needs only a confirm button cannot drop the cancel button, so the user sees an empty, clickable cancel area. The callers use `R.string.ak` for the confirm label and `R.string.ai` for the cancel label, so those are the natural defaults.

The third gap is timing. `Dialog.onCreate` runs once per dialog instance. If a caller keeps a `PromptDialog`, changes `message` or `confirmText`, and calls `show()` again, the views still hold what they got the first time. The public fields suggest the dialog follows them, but it only does so before the first show.

I want one place that turns the fields into view state, run both when the views are first built and on every later `show()`. That means the four TextViews can no longer be locals in `onCreate`. They become private fields, assigned during inflation. A private `applyContent()` reads the public fields and updates the views. `onCreate` calls it after wiring the click listeners, and the overridden `show()` calls it just before `super.show()`. On the very first show the views do not exist yet, so `applyContent()` returns early when `confirmButton` is null. `super.show()` then triggers `onCreate`, which calls it again with real views. On later shows the views exist and are refreshed. `show()` keeps its existing early returns for a finishing or destroyed activity, so a suppressed dialog is not refreshed, and that does not matter.

I considered keeping the locals and adding null checks inline in `onCreate`. That would fix the crash but not the stale content, and it would repeat the same visibility logic four times. A small `bindMessage(TextView, CharSequence)` helper handles both content views. If the text is empty (null or zero length, via `TextUtils.isEmpty`) the view is cleared and set to `GONE`. Otherwise it gets the text and is set back to `VISIBLE`. Going back to `VISIBLE` matters because of the refresh on show: a view hidden once must come back if the caller later fills the field in. For the HTML view I only call `Html.fromHtml` when `htmlMessage` is non-empty, and I pass null otherwise, so the parser never sees null. If non-empty markup parses to an empty result, the same check hides the view.

A second helper, `bindButton`, takes the button, its text, its listener, a default string id and a `required` flag. A non-empty text is used as given. With no text, the button still shows when it is required or has a listener, and it gets `context.getString(defaultTextId)`. Otherwise it is cleared and set to `GONE`. The confirm button is always required, which keeps today's behaviour of always showing it and only fixes its label. The cancel button is not required, so it disappears only when the caller set neither a text nor a listener. A caller that wired a cancel action therefore always gets a visible, labelled cancel button.

Two examples. A caller sets `message` to the `R.string.au` text and `htmlMessage` to "<b>hi</b>", sets `confirmListener`, and leaves `confirmText`, `cancelText` and `cancelListener` null. Today the message and HTML show, the confirm button has no label, and the cancel button is an empty clickable area. With the change both contents show, the confirm button reads the `R.string.ak` text, and the cancel button is gone. In the second example the caller sets only `message` and `confirmText`. Today `onCreate` throws inside `Html.fromHtml` while the dialog is being shown. With the change the HTML view is `GONE`, the message shows, confirm shows its text, and cancel is hidden.

The call sites I know of keep working as before. In the web chrome client every field is set with non-empty strings, so both content views and both buttons stay visible with the same texts as today. The browser chrome client dialog that sets `cancelText` and `cancelListener` keeps its cancel button. Its confirm button now shows the default label instead of an empty one, which is the point of the task. No public field is renamed or retyped, and the constructors, `dismiss()` and `showErrorDialog` are untouched.

Two constraints come from the layout, which I treat as fixed. I only change the visibility of the four views whose ids the code already uses. I do not touch dividers or spacing views, because I don't know their ids. If the layout puts a separator between the buttons, it probably stays visible when cancel is hidden. That is a cosmetic leftover, not a failure. The content view still goes into the window with `addContentView` at `width` by `height` as before.

The clicks stay on `DialogButtonListener` with indices 0 and 1. That listener probably reads `confirmListener` and `cancelListener` from the dialog when clicked, so a listener assigned after the first show is already picked up without any change. Hiding the cancel button does not change what happens when a visible button is pressed.

I also update the comments on the public fields to say that empty content is hidden and which buttons fall back to default labels, and I extend the class comment to match. A caller reading the fields should learn that an unset `cancelText` can now remove the button, which is a visible difference from before.

Tests should pin down several cases. A dialog with `htmlMessage` null can be shown without an exception and leaves the HTML view `GONE`. A confirm button with no text shows the `R.string.ak` string. A cancel button with neither text nor listener is `GONE`, and with a listener but no text it shows the `R.string.ai` string. Dismissing, changing `message` and calling `show()` again updates the message view. Clearing a field and showing again hides the view that was visible before.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,19 +17,28 @@
 
 /**
  * 自定义dialog
+ * 内容区和按钮按已设置的字段显示：没有设置的内容不显示，
+ * 没有文本的按钮使用默认文本，既没有文本也没有监听的取消按钮不显示。
+ * 每次show时都会按当前字段刷新。
  */
 public final class PromptDialog extends Dialog {
     public final Context context;
 
     public int width = 0;//dialog的宽度
     public int height = 300;//dialog的高度
-    public CharSequence message = null;//内容
-    public String htmlMessage = null;//内容
-    public String cancelText = null;//取消按钮显示的文本
-    public String confirmText = null;//确定按钮显示的文本
+    public CharSequence message = null;//内容，为空时不显示
+    public String htmlMessage = null;//HTML格式的内容，为空时不显示
+    public String cancelText = null;//取消按钮显示的文本，为空且没有cancelListener时不显示取消按钮
+    public String confirmText = null;//确定按钮显示的文本，为空时使用默认文本
     /*对应这俩文本的点击事件*/
     public DialogInterface.OnClickListener confirmListener = null;
     public DialogInterface.OnClickListener cancelListener = null;
+
+    /*onCreate中创建的控件，show时按上面的字段刷新*/
+    private TextView messageTextView = null;
+    private TextView messageHtmlView = null;
+    private TextView cancelButton = null;
+    private TextView confirmButton = null;
 
     public PromptDialog(Context context) {
         super(context, R.style.ij);
@@ -94,25 +104,69 @@
         //获取弹出框布局
         View customDialogview = View.inflate(this.context, R.layout.ad, null);
 
-        TextView message_tet = (TextView)customDialogview.findViewById(R.id.e8); 
-        TextView message_html = (TextView) customDialogview.findViewById(R.id.d2);
+        messageTextView = (TextView) customDialogview.findViewById(R.id.e8);
+        messageHtmlView = (TextView) customDialogview.findViewById(R.id.d2);
         //取消按钮
-        TextView cancelbtn = (TextView)customDialogview.findViewById(R.id.e0); 
+        cancelButton = (TextView) customDialogview.findViewById(R.id.e0);
         //确认按钮
-        TextView confirmbtn = (TextView) customDialogview.findViewById(R.id.d1);
+        confirmButton = (TextView) customDialogview.findViewById(R.id.d1);
 
-        message_html.setText(Html.fromHtml(htmlMessage));//内容
-          message_tet.setText(message);
+        confirmButton.setOnClickListener(new DialogButtonListener(this, 0));
+        cancelButton.setOnClickListener(new DialogButtonListener(this, 1));
 
-        confirmbtn.setOnClickListener(new DialogButtonListener(this, 0));
-        cancelbtn.setOnClickListener(new DialogButtonListener(this, 1));
-
-        //文本的显示
-        confirmbtn.setText(confirmText);
-        cancelbtn.setText(cancelText);
+        //内容和按钮文本的显示
+        applyContent();
 
         //向窗体添加和部局
         addContentView(customDialogview, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * 按当前字段刷新内容和按钮，onCreate和每次show时调用
+     */
+    private void applyContent() {
+        if (confirmButton == null) {
+            return;//布局还没有创建，onCreate中会再调用
+        }
+        bindMessage(messageTextView, message);
+        bindMessage(messageHtmlView,
+                TextUtils.isEmpty(htmlMessage) ? null : Html.fromHtml(htmlMessage));
+        bindButton(confirmButton, confirmText, confirmListener, R.string.ak, true);
+        bindButton(cancelButton, cancelText, cancelListener, R.string.ai, false);
+    }
+
+    /**
+     * 设置内容文本，没有内容时隐藏对应的控件
+     */
+    private static void bindMessage(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置按钮文本，没有文本时使用默认文本
+     * required为false且既没有文本也没有监听时隐藏按钮
+     */
+    private void bindButton(TextView button, String text,
+                            DialogInterface.OnClickListener listener,
+                            int defaultTextId, boolean required) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (required || listener != null) {
+            button.setText(context.getString(defaultTextId));
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        button.setText(null);
+        button.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +181,8 @@
                 return;
             }
         }
+        // Refresh the views from the current fields; on the first show onCreate does it.
+        applyContent();
         super.show();
     }
 
